Every add or delete in the registration photo strip currently refreshes the whole list. Each remaining tile is rebound, its image goes back through Glide with the rounded-corner transformation, and its click and long-press listeners are allocated again. Binding also rebuilds those listeners every time a tile scrolls into view. With a strip of ten or more photos this is wasted work, and it visibly flashes every tile.

Adding or removing a photo should touch only the affected slot. Binding should do no more than load the image. A tap that arrives while a tile's position is still pending (for example, during its removal animation) should be ignored rather than reported with an invalid position.

The adapter's bind path does two jobs. onBindViewHolder picks a configure method by view type, and each configure method does the same things. It creates fresh anonymous OnLongClickListener and OnClickListener objects for the holder. It builds a new RequestOptions with a MultiTransformation of FitCenter, CenterCrop and a 150-radius RoundedCornersTransformation. It then starts a Glide load for the tile's image. configureAddPhotoItem likewise creates a new click listener on every bind, and that listener captures the bound position.

Bind runs for every tile that scrolls into view. The bigger cost comes from the mutation methods. addPhoto and deletePhoto both call notifyDataSetChanged. That throws away RecyclerView's knowledge of which holders are still valid and forces a rebind of every visible item.

The deletePhoto comment explains why the full refresh was chosen: "the full refresh rebinds every item with its new position". That rebind matters only because configureAddPhotoItem bakes the bound position into its listener. The photo tiles already avoid this, since their delete button reports viewHolder.getAdapterPosition() at tap time. The long press hands over the holder itself. The image is fetched from items.get(position) during bind, which is correct whenever bind runs. So nothing stored in a photo tile goes stale when its position shifts. The full refresh is paying for a dependency that only the add tile has, and that tile always sits at 0.

Take a strip with the add tile and five photos, six items in all, where the user deletes the photo at position 2. Today deletePhoto removes it and calls notifyDataSetChanged. All five remaining tiles are rebound. That means four Glide requests, four transformation chains, and nine new listener objects (two per photo tile and one for the add tile), and every thumbnail flickers while Glide resolves it from cache.

After the change, deletePhoto calls notifyItemRemoved(2). RecyclerView animates the tiles formerly at 3, 4 and 5 into 2, 3 and 4 without rebinding them. No Glide work happens and no listener is allocated.

Adding a fourth photo to a strip of four items works the same way. Today it rebinds all five. After the change, notifyItemInserted(items.size() - 1), which is notifyItemInserted(4), binds just the new tile. addPhoto appends at the end, so that index is exactly the slot that was filled.

To make the fine-grained notifications safe, every listener has to read the position at tap time instead of at bind time. That also lets the listeners move out of bind altogether. onCreateViewHolder now creates each holder into a typed local, attaches its listeners once through two small private helpers, and then assigns it to viewHolder. attachAddPhotoListener replaces configureAddPhotoItem and reports getAdapterPosition(). attachUserPhotoListeners holds the long-press-to-drag listener and the delete listener that were duplicated in both configure methods. The long press still calls onStartDragListener.onStartDrag(viewHolder) and returns false, so drag behaviour is unchanged.

With the listeners gone from bind, the ADD_PHOTO case in onBindViewHolder has nothing left to do and just breaks. The two photo configure methods shrink to loading the image. A recycled holder keeps the listeners it got at creation, and they stay correct because they consult the holder rather than captured state.

I considered keeping notifyDataSetChanged and only hoisting the listeners. That removes the allocations but keeps the full rebind with its Glide churn and the lack of removal animation, which is the larger cost. I also considered notifyItemRangeChanged from the removed index to the end. That still rebinds every later tile, and nothing in those tiles needs rebinding. Sharing a single RequestOptions across binds is another possible saving, but it is a separate concern. The per-bind options object is small next to the load it configures, so I leave that code as it is.

There is an edge case that the finer notifications make more likely. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder whose position is pending. With notifyItemRemoved, the removed tile stays on screen for the length of its removal animation, and a quick second tap on its delete button would reach the listener with -1. The fragments pass that position straight to deletePhoto, and items.remove(-1) would throw.

The same window already exists today between notifyDataSetChanged and the next layout, but it is short. So both new listeners ignore the tap when the position is NO_POSITION. This is the one change a caller can notice: CustomOnItemClickListener is no longer invoked with -1. Nothing can usefully be done with -1 anyway.

The add tile now also reports its live position rather than a captured 0. While the tile stays at the front, as addPhoto and the onItemMove guard keep it, that value is still 0.

Other things stay as they are. getItemCount, getPhotos, setList (which legitimately needs a full refresh because the whole list is replaced), getItemViewType, onItemMove and onItemDismiss are untouched. The callers' arithmetic on getItemCount() - 1 and their use of getPhotos() sees the same values.

The deletePhoto comment has to change, because it describes the full refresh. I also rewrite the configureUserPhotoItem javadoc, which claims the method wires up the long press and delete button. I keep the comment explaining why the delete tap uses the holder's current position, and move it with the listener into the helper.

A test should pin down four things. After deletePhoto(2) on a six-item list, the adapter reports a single removal at 2 and getPhotos returns the four remaining photos in order. After addPhoto on a four-item list, it reports one insertion at 4. Tapping delete on a tile that has moved through a drag reports its new position. A tap on a holder with NO_POSITION never reaches the listener.

@@ -69,19 +69,27 @@
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
+            // Listeners are attached once per holder here, not on every bind; they read the
+            // holder's current position when tapped.
             case ADD_PHOTO: {
                 View v1 = layoutInflater.inflate(R.layout.item_add_photo, parent, false);
-                viewHolder = new AddPhotoViewHolder(v1);
+                AddPhotoViewHolder addPhotoViewHolder = new AddPhotoViewHolder(v1);
+                attachAddPhotoListener(addPhotoViewHolder);
+                viewHolder = addPhotoViewHolder;
                 break;
             }
             case USER_PHOTO: {
                 View v1 = layoutInflater.inflate(R.layout.item_photo, parent, false);
-                viewHolder = new RegistrationUserPhotoViewHolder(v1, listener);
+                RegistrationUserPhotoViewHolder userPhotoViewHolder = new RegistrationUserPhotoViewHolder(v1, listener);
+                attachUserPhotoListeners(userPhotoViewHolder);
+                viewHolder = userPhotoViewHolder;
                 break;
             }
             case USER_PHOTO_FILE: {
                 View v1 = layoutInflater.inflate(R.layout.item_photo, parent, false);
-                viewHolder = new RegistrationUserPhotoViewHolder(v1, listener);
+                RegistrationUserPhotoViewHolder userPhotoFileViewHolder = new RegistrationUserPhotoViewHolder(v1, listener);
+                attachUserPhotoListeners(userPhotoFileViewHolder);
+                viewHolder = userPhotoFileViewHolder;
                 break;
             }
         }
@@ -94,8 +102,7 @@
         // matches the holder class created for that type.
         switch (holder.getItemViewType()) {
             case ADD_PHOTO:
-                AddPhotoViewHolder addPhotoViewHolder = (AddPhotoViewHolder) holder;
-                configureAddPhotoItem(addPhotoViewHolder, position);
+                // The add tile has nothing to bind; its listener was attached at creation.
                 break;
             case USER_PHOTO:
                 RegistrationUserPhotoViewHolder registrationUserPhotoViewHolder = (RegistrationUserPhotoViewHolder) holder;
@@ -139,16 +146,17 @@
      */
     public void addPhoto(Photo photo) {
         this.items.add(photo);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The position counts the add tile, so the first photo is at 1; the full refresh rebinds every
-     * item with its new position.
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * The position counts the add tile, so the first photo is at 1; only the removed slot is
+     * notified, and the items after it keep their holders and images, since their listeners read
+     * the current position when tapped.
      */
     public void deletePhoto(int position) {
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
@@ -164,22 +172,24 @@
     }
 
     /**
-     * The listener receives the position captured when this item was bound.
-     */
-    private void configureAddPhotoItem(final AddPhotoViewHolder viewHolder, final int position) {
+     * Runs once per holder; the listener receives the holder's current position, which is 0 while
+     * the add tile keeps its place at the front. Taps while the position is pending are ignored.
+     */
+    private void attachAddPhotoListener(final AddPhotoViewHolder viewHolder) {
         viewHolder.getImageViewAddPhoto().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 listener.onItemClick(view, position);
             }
         });
     }
 
     /**
-     * Binds a Photo item: long press starts a drag, the delete button reports a tap, and Glide
-     * loads the photo's local file.
-     */
-    private void configureUserPhotoItem(final RegistrationUserPhotoViewHolder viewHolder, final int position) {
+     * Runs once per photo holder: long press starts a drag and the delete button reports a tap.
+     */
+    private void attachUserPhotoListeners(final RegistrationUserPhotoViewHolder viewHolder) {
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -190,11 +200,22 @@
         viewHolder.getDeletePhotoBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the delete tap with the holder's current position, which a drag may have
-                // changed since binding; the listener is expected to call deletePhoto with it.
-                listener.onItemClick(view,viewHolder.getAdapterPosition());
+                // Reports the delete tap with the holder's current position, which a drag or a
+                // removal may have changed since binding; the listener is expected to call
+                // deletePhoto with it. A pending position (e.g. during the removal animation) is
+                // ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onItemClick(view, position);
             }
         });
+    }
+
+    /**
+     * Binds a Photo item by loading its local file with Glide; the holder's listeners were
+     * attached when it was created.
+     */
+    private void configureUserPhotoItem(final RegistrationUserPhotoViewHolder viewHolder, final int position) {
         RequestOptions requestOptions = new RequestOptions();
         // Transformations run in order: fit, centre-crop to fill the view, then round all corners
         // with a radius of 150 and no margin.
@@ -213,19 +234,6 @@
      * from.
      */
     private void configureUserPhotoFileItem(final RegistrationUserPhotoViewHolder viewHolder, final int position) {
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                onStartDragListener.onStartDrag(viewHolder);
-                return false;
-            }
-        });
-        viewHolder.getDeletePhotoBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view,viewHolder.getAdapterPosition());
-            }
-        });
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.transform(new MultiTransformation(new FitCenter(), new CenterCrop(), new RoundedCornersTransformation(150, 0, RoundedCornersTransformation.CornerType.ALL)));
         CustomFile customFile = (CustomFile) items.get(position);
